A successful precreate can still be reported as a failure (what=4). When the JSON parser returns a numeric reply code such as 10000 as a floating-point value, its text is "10000.0", so no known code matches. Whole-number codes should be recognised whether they arrive as text or as numbers.

After parsing the reply, run() tests the code five times against "10000", "40004", "40002", "40001" and "20001". Each test compares the literal with String.valueOf(parseToMap.get("code")). That only works when the parsed value prints exactly as those digits. If JsonUtil.parseToMap, like many generic JSON-to-map parsers, probably turns JSON numbers into Double, then {"code":10000} prints as "10000.0". Every comparison then fails and the chain falls through to what=4. A paid or pending order would show as a plain failure, and the 20001 branch would never set payState to "F".

I want to read the code once, into a normalised string, and then compare that string. A small private static helper returns null for a null map or a missing code. For a Number whose value is whole, it returns the long value's digits. Anything else keeps the existing String.valueOf form. The nested tests then become plain !"10000".equals(code) and so on. I prefer this to matching "10000.0" as a second literal at every level, which would double five already long conditions. I also prefer it to parsing with Integer.parseInt, which would throw on odd codes where the current behaviour is simply what=4. The comment that says codes are compared by their string form has to describe the normalisation.

The order of checks, the message codes, the objects attached and the payState write stay as they are. A non-null code still implies a non-null map, so the put of total_amount_pay in the 10000 and 40004 branches is still safe. String codes such as "20001" behave exactly as today. A fractional number such as 40004.5 keeps its decimal text, matches nothing and still ends in what=4. A test should feed a reply whose code is the Double 10000.0 and expect what=10000 with total_amount_pay set. A reply with the string "40001" should still give what=40001, and a missing code should still give what=4.

For example, with the code parsed as Double 10000.0, the present lines send what=4. The new lines send what=10000 with the map plus total_amount_pay. With the Double 20001.0, the present lines leave payState untouched and send what=4. The new lines set payState to "F" and send what=20001.

@@ -83,13 +83,14 @@
         } else {
             parseToMap = JsonUtil.parseToMap(post);
             // Reply codes are checked in this order: 10000, 40004, 40002, 40001, 20001. Each is
-            // compared by its string form. A null map, a missing code or any other code ends in
-            // what=4.
-            if (parseToMap == null || parseToMap.get("code") == null || !"10000".equals(String.valueOf(parseToMap.get("code")))) {
-                if (parseToMap == null || parseToMap.get("code") == null || !"40004".equals(String.valueOf(parseToMap.get("code")))) {
-                    if (parseToMap == null || parseToMap.get("code") == null || !"40002".equals(String.valueOf(parseToMap.get("code")))) {
-                        if (parseToMap == null || parseToMap.get("code") == null || !"40001".equals(String.valueOf(parseToMap.get("code")))) {
-                            if (parseToMap != null && parseToMap.get("code") != null && "20001".equals(String.valueOf(parseToMap.get("code")))) {
+            // compared as text, with a whole-number code such as 10000.0 read as 10000. A null
+            // map, a missing code or any other code ends in what=4.
+            String code = replyCode(parseToMap);
+            if (!"10000".equals(code)) {
+                if (!"40004".equals(code)) {
+                    if (!"40002".equals(code)) {
+                        if (!"40001".equals(code)) {
+                            if ("20001".equals(code)) {
                                 // Marks the shared pay state as "F" before the handler sees the
                                 // 20001 message.
                                 this.presenter.payState.setState("F");
@@ -127,4 +128,19 @@
             this.presenter.handler.sendMessage(obtainMessage);
         }
     }
+
+    private static String replyCode(HashMap map) {
+        if (map == null || map.get("code") == null) {
+            return null;
+        }
+        Object code = map.get("code");
+        // JSON parsers often return whole numbers as Double, whose string form is "10000.0".
+        if (code instanceof Number) {
+            double value = ((Number) code).doubleValue();
+            if (value == Math.rint(value)) {
+                return String.valueOf(((Number) code).longValue());
+            }
+        }
+        return String.valueOf(code);
+    }
 }
